The PIN generator pop-up only accepts PIN lengths from 4 to 9. That range is fixed by a one-character length field and a string-by-string check for "0" to "3". Screens that need longer PINs, or a stricter minimum, cannot use this form, and the rule lives in two places that must be kept in step.

Callers should be able to open the form with their own inclusive minimum and maximum length. When they do not, the form should behave exactly as today. An empty length entry should get the same warning as any other invalid length.

Today the allowed PIN length comes from two separate facts. In `initUI`, `tfPassLength.setMaxLength(1)` caps the input at one character, so nothing above 9 can be typed. In `doSetGeneratedPass`, four `equals` comparisons against "0", "1", "2" and "3" reject the short lengths before `StringUtils.isNumeric` is checked. Together they give 4 to 9. Neither line says so directly, and widening the range means changing both and extending a list of string literals. A caller that wants six-digit minimums or twelve-digit PINs has no way to ask for them.

I want the range to be a property of the form instance, fixed at construction next to `isForCustomer`. I will add a four-argument constructor taking the window, the customer flag, a minimum and a maximum. The existing `(Window, boolean)` constructor will delegate to it with public defaults of 4 and 9, and the one-argument constructor already delegates to that. Every existing way of building the form therefore keeps the 4 to 9 range. Both new fields are final and are assigned before `enter(null)` runs, because `initUI` reads the maximum while building the layout.

I considered making the bounds overridable methods, like the caption getters. The constructor is the better fit, though. `initUI` runs from inside the constructor, so an overridden method would run before the subclass's own fields are set. Plain final fields avoid that trap. I will still add public getters for both bounds, so a subclass that overrides `getPinLenght` can mention the range in its caption.

The constructor rejects a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException`. A zero-length PIN makes no sense. An inverted range would leave a form on which every entry is refused, and it is better to fail when the caller builds the form than to show a dialog that can never succeed.

In `initUI`, the field's max length becomes the number of digits in the maximum: one for 9, two for 12. This keeps the input box from accepting more digits than could ever be valid. The comment above that call describes the old fixed 0-to-9 reasoning, so it needs rewriting to describe the new rule.

In `doSetGeneratedPass`, the chain of literal comparisons goes away. In its place, the value must be non-empty, numeric, and parse to an integer inside the inclusive range; a small protected `isAllowedPinLength` helper does the range test. Anything else falls through to the existing `GenerateCloudPinForm.12` warning, so the message key and text stay as they are.

The empty check matters. The commons-lang `StringUtils.isNumeric` returns true for an empty string, so today an empty field passes both the literal checks and `isNumeric`, and `createPIN("")` is called. Whatever that does is probably an exception that ends up only in the log. With the new check, an empty field gets the warning, which is what a user needs to see. This is the one behaviour change at the default range, and the task names it.

The value handed to `createPIN` will be the parsed integer rendered back to text. With one-digit input this is identical to today, since "7" stays "7". With a wider range it turns "07" into "7", so the generator never sees a leading zero it might not expect.

Some examples under the defaults. "2" today matches the literal "2" and warns; with the new lines it parses to 2, fails 2 >= 4, and warns. The PIN field is unchanged in both cases. "6" today passes and calls `createPIN("6")`; with the new lines it parses to 6, lies within 4 to 9, and calls `createPIN("6")`, so the result is identical. With a form built for 6 to 12, the length field takes two characters, and "10" leads to `createPIN("10")`. "5" warns, and so does "13".

One edge case is a huge maximum. A maximum of ten digits would let the user type a number that `Integer.parseInt` cannot hold. The resulting `NumberFormatException` lands in the existing catch block and is logged like any other failure. No realistic PIN range comes near that, so I accept it. `isNumeric` also accepts non-ASCII digits, and `parseInt` understands those as well, so the two checks agree.

Tests should cover several points. The one- and two-argument constructors must still reject "0" to "3" and accept "4" to "9", with the length field's max length still 1. An empty entry must now warn instead of reaching `createPIN`. A custom 6-to-12 form must give a max length of 2, reject "5" and "13", and accept "6", "10" and "12". The constructor must throw for a minimum of 0 and for a maximum below the minimum. The public getters must return the values passed in.

@@ -45,13 +45,32 @@
 
 	private boolean isForCustomer;
 
+	/**
+	 * Inclusive bounds for the PIN length typed by the user; the defaults keep the range of 4 to 9
+	 * digits.
+	 */
+	public static final int DEFAULT_MIN_PIN_LENGTH = 4;
+	public static final int DEFAULT_MAX_PIN_LENGTH = 9;
+
+	private final int minPinLength;
+	private final int maxPinLength;
+
 	public GenerateCloudPinForm(Window popUpWindow) {
 		this(popUpWindow, false);
 	}
 
 	public GenerateCloudPinForm(Window popUpWindow, boolean isForCustomer) {
+		this(popUpWindow, isForCustomer, DEFAULT_MIN_PIN_LENGTH, DEFAULT_MAX_PIN_LENGTH);
+	}
+
+	public GenerateCloudPinForm(Window popUpWindow, boolean isForCustomer, int minPinLength, int maxPinLength) {
+		if (minPinLength < 1 || maxPinLength < minPinLength) {
+			throw new IllegalArgumentException("Invalid PIN length range: " + minPinLength + " to " + maxPinLength);
+		}
 		this.popUpWindow = popUpWindow;
 		this.isForCustomer = isForCustomer;
+		this.minPinLength = minPinLength;
+		this.maxPinLength = maxPinLength;
 		// Builds the UI immediately instead of waiting for navigation, replacing whatever content
 		// popUpWindow had.
 		enter(null);
@@ -80,9 +99,9 @@
 
 		wrapButton.setCaption(getPinLenght());
 		tfPassLength = new TextField();
-		// One character allows lengths 0 to 9 at most; doSetGeneratedPass then rejects 0 to 3, so
-		// only 4 to 9 reach createPIN.
-		tfPassLength.setMaxLength(1);
+		// The field holds as many characters as the largest allowed length has digits;
+		// doSetGeneratedPass then rejects anything outside minPinLength to maxPinLength.
+		tfPassLength.setMaxLength(String.valueOf(maxPinLength).length());
 		tfPassLength.setValue(ConsoleMessages.getString("GenerateCloudPinForm.1"));
 
 		Button btnGeneratePin = CommonUIUtil.createColorButton(ConsoleMessages.getString("GenerateCloudPinForm.2"));
@@ -187,19 +206,14 @@
 
 	protected void doSetGeneratedPass() {
 		try {
-			// Lengths below 4 are refused before the numeric check; for example "2" gives a
-			// warning and the PIN field stays unchanged.
-			if (tfPassLength.getValue().equals("0") || tfPassLength.getValue().equals("1") || tfPassLength.getValue().equals("2")
-					|| tfPassLength.getValue().equals("3")) {
-				CloudNotification.showWarningMessageDialog(ConsoleMessages.getString("GenerateCloudPinForm.12"));
-				return;
-			}
+			// Only a non-empty number within minPinLength to maxPinLength reaches createPIN; for
+			// example "2" gives a warning and the PIN field stays unchanged.
 			String value = tfPassLength.getValue();
-			if (StringUtils.isNumeric(value)) {
+			if (StringUtils.isNotEmpty(value) && StringUtils.isNumeric(value) && isAllowedPinLength(Integer.parseInt(value))) {
 				// The field is read-only to block manual edits, so it is unlocked only long enough
 				// to set the new PIN and select it.
 				tfGenPin.setReadOnly(false);
-				tfGenPin.setValue(createPIN(value));
+				tfGenPin.setValue(createPIN(String.valueOf(Integer.parseInt(value))));
 				tfGenPin.selectAll();
 				tfGenPin.setReadOnly(true);
 				return;
@@ -278,4 +292,16 @@
 		return isCancel;
 	}
 
+	public int getMinPinLength() {
+		return minPinLength;
+	}
+
+	public int getMaxPinLength() {
+		return maxPinLength;
+	}
+
+	protected boolean isAllowedPinLength(int length) {
+		return length >= minPinLength && length <= maxPinLength;
+	}
+
 }
